A click on the avatar-expired dialog can end in three ways: the message is about the signed-in user and the dialog just closes, the chat with that account is already on screen, or a new conversation opens. The code that sets up the handler cannot tell which one happened, so it cannot react, for instance by hinting that the user is already in the right chat. Let that code optionally be told how each click ended, once the click's work is done. Existing callers that do not ask for this must see no difference.

The handler closes the dialog and then makes a decision that nobody outside can see. If the message's uid equals the signed-in uid, the body of the uid condition is skipped and the method simply ends. If the current ConversationActivity already shows the same account, a bare return ends it. Otherwise ConversationActivity.start is called and the method ends just as silently. To whoever built the handler, all three look the same: onClick returns nothing and the object keeps no record.

That matters because two of the three endings have no navigation at all. From the user's side the dialog goes away and nothing else happens, and the creating screen may well want to say something different in each case. To do so today it would have to repeat the uid comparison and the account comparison itself, including the rule that an empty account never matches and that a null uid counts as somebody else. Two copies of those rules would drift apart sooner or later, so the handler that already makes the decision should be the one to announce it.

I want a listener with a single method that receives an enum value: OWN_MESSAGE, ALREADY_IN_CHAT or CHAT_STARTED. A plain Runnable fired when a chat starts would be smaller, but it would leave the two quiet endings indistinguishable, and those are the ones where the caller has most to add. A boolean has the same flaw. Storing the last result in a mutable field would also break with the way this class works, since its fields are final, and the caller would still need some signal for when to read it.

The listener goes in through a second constructor with four arguments, and the existing one with three delegates to it with null. Call sites that pass a dialog, a message and an activity therefore compile as they do now and get a handler that reports to nobody. I prefer that to a setter because the other collaborators are fixed at construction too, and a handler that cannot change between clicks is easier to reason about. The null check sits in one small private method, so the three endings do not each repeat it.

Timing needs some care. The report should be the last thing a click does, so that a listener showing a hint is not competing with a dialog that is still closing. For a started chat I report after start has returned, not before. If one of the null checks ahead of that call throws, or start itself does, no outcome is announced, which is right because no chat was opened. CHAT_STARTED means only that the start call returned normally; it does not promise that the new screen is already showing.

Take a signed-in uid of 1001 and a message whose uid is also 1001. At present the condition is false and the click ends with no trace; with the new branch the listener receives OWN_MESSAGE, and still no chat is started. Now take a message with uid 2002 and account "acc_b" while a ConversationActivity for "acc_b" is open. At present the bare return is reached; afterwards ALREADY_IN_CHAT is delivered just before that same return. If the open conversation belongs to "acc_c" instead, start runs with the same arguments as before and CHAT_STARTED follows.

Some comments have to move with the behaviour. The header speaks of three fields and says the handler stops after closing the dialog in the same-account case, and the remark above the uid condition says an own-message click only closes the dialog. With a listener present neither is quite true, so the header should describe the optional report and the remark should say that no chat is started.

A test should pin down that each ending yields exactly one report with the matching value, and that a null uid yields CHAT_STARTED, not OWN_MESSAGE, when the screen is not a conversation. It should also check that the report for a new chat arrives after the start call, and that a handler built with three arguments goes through all three endings without failing. The signed-in user and the start call are both reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Click handler for an avatar-expired message dialog that closes the dialog and then, unless the
  * message is about the signed-in user, opens a one-to-one conversation with the message's account.
  * If the current screen is already a ConversationActivity showing that same account, it stops
- * after closing the dialog, so no second chat screen is started. The three fields are set at
- * construction and read once per click.
+ * after closing the dialog, so no second chat screen is started. An optional listener is told,
+ * as the last step of the click, which of these cases applied. All fields are set at
+ * construction.
  */
 package app.ui.dialog;
 
@@ -23,11 +24,33 @@
     public final BaseActivity activity;
     public final ContextDialog dialog;
     public final AvatarExpiredMsg msg;
+    private final OutcomeListener outcomeListener;
+
+    /** How a click ended after the dialog was closed. */
+    public enum Outcome {
+        /** The message is about the signed-in user, so no chat was started. */
+        OWN_MESSAGE,
+        /** The current screen already shows the chat with the message's account. */
+        ALREADY_IN_CHAT,
+        /** A conversation with the message's account was started. */
+        CHAT_STARTED
+    }
+
+    /** Receives the outcome of each click that completes normally. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public AvatarExpiredChatClick(ContextDialog contextDialog, AvatarExpiredMsg avatarExpiredMsg, BaseActivity baseActivity) {
+        this(contextDialog, avatarExpiredMsg, baseActivity, null);
+    }
+
+    // outcomeListener may be null, in which case nothing is reported.
+    public AvatarExpiredChatClick(ContextDialog contextDialog, AvatarExpiredMsg avatarExpiredMsg, BaseActivity baseActivity, OutcomeListener outcomeListener) {
         this.dialog = contextDialog;
         this.msg = avatarExpiredMsg;
         this.activity = baseActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,7 +65,7 @@
         Long msgUid = avatarExpiredMsg.uid;
         long uid = User.getInstance().getUid();
         // A null uid counts as a different user; when the uid equals the current user's uid, the
-        // click only closes the dialog.
+        // click closes the dialog and starts no chat.
         if (msgUid == null || msgUid.longValue() != uid) {
             boolean hasAccount = false;
             if (baseActivity instanceof ConversationActivity) {
@@ -53,6 +76,7 @@
                 // An empty current account never matches, so a ConversationActivity with no
                 // account still starts a new chat.
                 if (hasAccount && Objects.equals(conversationActivity.getAccount(), avatarExpiredMsg.imAccid)) {
+                    report(Outcome.ALREADY_IN_CHAT);
                     return;
                 }
             }
@@ -62,6 +86,15 @@
             ConversationType conversationType = ConversationType.P2P;
             Intrinsics.checkNotNullExpressionValue(baseActivity, "latestActivity");
             ConversationActivity.start("5", uidText, imAccid, conversationType, baseActivity);
+            report(Outcome.CHAT_STARTED);
+        } else {
+            report(Outcome.OWN_MESSAGE);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
